Frame counts can only ever be reported as zero. The helper can write zero for dropped and for played video frames, but a real count from the session cannot be passed through. Every session therefore claims it played and dropped no frames, even when the player has real counters.

Callers should be able to report actual played and dropped counts, together or one at a time. Counters that run past the platform's int range should be capped at the largest value it can hold rather than wrapping to a negative number. A negative counter, meaning the count is unavailable, should leave the field unset. The existing zero-writing calls must keep behaving as they do now.

This class is a thin namespace over the android.media.metrics builders. Most of its PlaybackMetrics setters forward a caller-supplied value: network bytes read, stream type, media duration, playback type, underrun count, transfer duration and stream source. The two video frame fields are the exception. clearVideoFramesDropped and clearVideoFramesPlayed both call the builder setter with a literal 0 and take no value. Their comment says this is on purpose, so that the built metrics report zero instead of leaving the field unset.

That is the gap. The helper can say "no frames" but it cannot say "this many frames". The tracker calls both clear methods on its metrics builder when a session ends. Its reports therefore always carry 0 dropped and 0 played frames. For any real video session that number is simply false, and the dropped-frame ratio is probably the most useful quality signal in the whole record.

What I want is a value-taking setter for each field, in the same apply-prefixed style the file already uses, plus a convenience that sets both, since the two counts come from the same place at the same moment. The two clear methods stay with their names and signatures because the tracker calls them. They become one-line delegations to the new setters with a count of zero. That keeps their result identical, still an explicit 0 and never an unset field, and leaves a single place that actually touches setVideoFramesDropped and setVideoFramesPlayed.

The parameter type needs a decision. The platform setters take an int, as the existing setVideoFramesDropped(0) call implies. Played-frame counters, however, accumulate over a whole session, and a caller holding a long total today would have to narrow it itself. A plain (int) cast of a long above Integer.MAX_VALUE wraps to a negative number, which is worse than no number at all. So the new setters accept a long and saturate. Anything above Integer.MAX_VALUE is written as Integer.MAX_VALUE, and everything else is written unchanged. An int argument still compiles against a long parameter, so callers with int counters pay nothing. The saturation lives in one private static helper at the bottom of the class. That is allowed for an abstract class with only static members, and it keeps the public surface to the three new setters.

Negative input needs a second decision. A negative counter is not a meaningful frame count. In practice it usually means the counter was never populated. I could clamp it to 0, but that turns "unknown" back into the false "zero frames" claim this change exists to remove. I could throw, but the helper's job is to forward metrics, and failing a session report over one bad counter is out of proportion. So a negative count writes nothing, and the builder keeps whatever state it had, normally unset. A caller who really wants zero still has the clear methods, or can pass 0.

Two worked examples show the difference. Suppose a session played 3,000,000,000 frames and dropped 1,200. Today the only option is the clear methods, so the report says 0 and 0. A caller that tried to cast the played count itself would get -1,294,967,296. With the new setters, played becomes 2,147,483,647 and dropped becomes 1,200. Now suppose the dropped counter is -1 because the renderer never reported. The combined setter writes played normally and leaves dropped untouched, so the built metrics do not invent a value.

The combined method simply calls the two single-field setters in the order played, then dropped. It adds no cross-field rule such as "dropped must not exceed played". Decoders count the two independently, and a check like that would quietly discard legitimate data whenever the counters are defined differently. Each field is judged on its own, so one negative counter does not suppress the other.

Some comments have to change along with the code. The header comment says each setter forwards one value. That is no longer true once one method forwards two, and it should also say how frame counts are handled. The comment inside clearVideoFramesDropped stays accurate, because the clear methods still write an explicit 0. I will add one sentence there contrasting it with the value-taking setters and their behaviour for negative input, since the difference between unset and zero is the subtle point.

Nothing else in the file moves. The factories, the TrackChangeEvent setters and the other PlaybackMetrics setters keep their bodies and their order. Every existing call from the tracker, including both clear calls on metricsBuilder, compiles and produces the same builder state as before. Switching the tracker over to the real counts is a separate step that probably belongs in the tracker itself. This change only makes that possible.

A test should pin down several things against a real or recording builder. clearVideoFramesDropped and clearVideoFramesPlayed still produce 0. A count of 1,200 is written exactly. A count of Integer.MAX_VALUE is written unchanged, and Integer.MAX_VALUE + 1 and 3,000,000,000 both become Integer.MAX_VALUE. A count of -1 leaves the field reading as unknown on the built metrics, and a negative count passed after a positive one does not overwrite the earlier value. Finally, the combined setter with played 500 and dropped -1 writes 500 and leaves dropped unset.

@@ -1,7 +1,9 @@
 /*
  * Wraps the android.media.metrics builders used for playback reporting. Static factories create
  * PlaybackMetrics, NetworkEvent, PlaybackErrorEvent, PlaybackStateEvent and TrackChangeEvent
- * builders, and each setter forwards one value to a builder passed in. PlaybackMetricsTracker
+ * builders, and each setter forwards its values to a builder passed in. Video frame counts may
+ * come from long session counters: values above the int range are capped at Integer.MAX_VALUE,
+ * and a negative count leaves the field unset instead of claiming a value. PlaybackMetricsTracker
  * creates a metrics builder here, fills it through these setters when a session ends and then
  * builds it itself; nothing is kept between calls.
  */
@@ -60,8 +62,20 @@
 
     public static void clearVideoFramesDropped(PlaybackMetrics.Builder builder) {
         // Writes an explicit 0 instead of leaving the field unset, so the built metrics report
-        // zero dropped frames; clearVideoFramesPlayed does the same for played frames.
-        builder.setVideoFramesDropped(0);
+        // zero dropped frames; clearVideoFramesPlayed does the same for played frames. The
+        // value-taking setters below instead leave the field unset for a negative count.
+        applyVideoFramesDropped(builder, 0);
+    }
+
+    /**
+     * Reports the number of dropped video frames. A negative count means the counter is not
+     * available and leaves the field untouched; counts above the int range are capped.
+     */
+    public static void applyVideoFramesDropped(PlaybackMetrics.Builder builder, long count) {
+        if (count < 0) {
+            return;
+        }
+        builder.setVideoFramesDropped(saturateFrameCount(count));
     }
 
     public static void applyAudioUnderrunCount(PlaybackMetrics.Builder builder, int value) {
@@ -81,10 +95,35 @@
     }
 
     public static void clearVideoFramesPlayed(PlaybackMetrics.Builder builder) {
-        builder.setVideoFramesPlayed(0);
+        applyVideoFramesPlayed(builder, 0);
+    }
+
+    /**
+     * Reports the number of played video frames. A negative count means the counter is not
+     * available and leaves the field untouched; counts above the int range are capped.
+     */
+    public static void applyVideoFramesPlayed(PlaybackMetrics.Builder builder, long count) {
+        if (count < 0) {
+            return;
+        }
+        builder.setVideoFramesPlayed(saturateFrameCount(count));
+    }
+
+    /**
+     * Reports played and dropped video frames together. Each count is handled on its own, so an
+     * unavailable (negative) counter does not prevent the other one from being written.
+     */
+    public static void applyVideoFrameCounts(PlaybackMetrics.Builder builder, long played, long dropped) {
+        applyVideoFramesPlayed(builder, played);
+        applyVideoFramesDropped(builder, dropped);
     }
 
     public static void applyStreamSource(PlaybackMetrics.Builder builder, int value) {
         builder.setStreamSource(value);
     }
+
+    private static int saturateFrameCount(long count) {
+        // The platform fields are ints; cap instead of letting a long session total wrap negative.
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
 }
